The logger always uses the built-in two-minute timeout. The only public constructor hard-wires DEFAULT_TIMEOUT_MS, and the private constructor that takes a timeout cannot be reached from outside. An app that wants a shorter or longer timeout has no way to set one, and nothing lets a caller read back which timeout an instance has. Callers should be able to pass their own timeout in any time unit, and a negative amount should be rejected when the logger is built rather than kept silently. Existing no-argument construction must behave exactly as it does today.

The class has two constructors. The public no-argument one delegates to a private constructor, passing a fresh `com.google.android.gms.common.a.e`, the constant `DEFAULT_TIMEOUT_MS` and a `NoExtensionProvider`. The private constructor stores all three, with the timeout going into the final field `timeoutMs`. The static block sets the constant from `TimeUnit.MILLISECONDS.convert(2L, TimeUnit.MINUTES)`, so every instance a caller can create ends up with `timeoutMs` equal to 120000. The field is private and nothing outside the class can read it, so the value is fixed and cannot be seen.

The private constructor already takes the timeout as a parameter. The missing piece is a public way to reach it with a chosen value. The smallest real feature is a second public constructor that takes an amount and a `TimeUnit` and otherwise builds the instance the same way the no-argument one does: same clock type, same `NoExtensionProvider`. I choose an amount plus a unit, not a bare millisecond count, because the class itself sets its default through `TimeUnit` and states it in minutes in a comment. Callers will naturally think in seconds or minutes, and taking the unit avoids a bare `long` whose scale the caller has to guess.

I am not widening the private constructor or exposing the clock and extension provider. Those are internal collaborators, and making them public would turn a small option into a much larger surface. The new constructor delegates to the private one with `this(...)`, so all field initialisation, including `disconnectRunnable` and `clientLock`, still happens in one place.

Validation happens before delegation. Java requires `this(...)` to be the first statement, so the conversion and check go into a small static helper that is called inside the argument list. The helper throws `IllegalArgumentException` for a negative amount. I allow zero: a zero timeout is an odd choice but a coherent one, and rejecting it would be a policy decision the code gives no basis for. The conversion uses `unit.toMillis(timeout)`, which saturates at `Long.MAX_VALUE` instead of overflowing. A very large amount in days therefore becomes the largest representable timeout, not a negative number. A null unit fails with a `NullPointerException` from `toMillis`. I leave that as it is and do not add a dedicated guard.

I also add a public getter that returns `timeoutMs`. Without it the new option cannot be observed: a caller or a test could set a timeout and have no way to confirm what the instance holds. The getter only reads the final field and changes no behaviour.

The class comment currently says the default timeout passed in is `DEFAULT_TIMEOUT_MS`. That stays true for the no-argument constructor but no longer describes every instance, so I reword it to say the no-argument constructor uses the default and callers may supply their own. The comment inside `yv()` about `timeoutMs` becoming 120000 is still accurate and stays. The shared executor is unaffected: `getExecutor` still creates one executor under `executorLock`, and instances with different timeouts share it as before.

Five examples. Today, `new yv()` yields an instance whose timeout is 120000, and there is no call that yields anything else. With the change, `new yv()` still yields 120000, and `getTimeoutMs()` now reports that. `new yv(30, TimeUnit.SECONDS)` yields 30000. `new yv(-1, TimeUnit.MILLISECONDS)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1" before any field is set. `new yv(Long.MAX_VALUE, TimeUnit.DAYS)` yields `Long.MAX_VALUE`.

A test should check that the no-argument constructor reports 120000, that seconds and minutes convert correctly, that zero is accepted and reported as 0, that a negative amount throws, and that a huge amount saturates and does not wrap. How the stored timeout is later used to schedule the disconnect probably lives in the collaborating classes and should be checked there. Nothing in this class changes how `a` submits events.

@@ -9,8 +9,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sends log events on one executor shared by every instance. The default timeout passed in is
- * DEFAULT_TIMEOUT_MS.
+ * Sends log events on one executor shared by every instance. The no-argument constructor passes in
+ * DEFAULT_TIMEOUT_MS as the timeout; callers that need a shorter or longer one can pass their own
+ * amount and unit instead.
  */
 public final class yv implements com.google.android.gms.clearcut.g {
     static final PendingEventCounter pendingEvents;
@@ -37,6 +38,17 @@
         this(new com.google.android.gms.common.a.e(), DEFAULT_TIMEOUT_MS, new NoExtensionProvider());
     }
 
+    /**
+     * Creates a logger that uses the given timeout in place of DEFAULT_TIMEOUT_MS. The amount is
+     * converted to milliseconds; amounts too large to fit in a long once converted become
+     * Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public yv(long timeout, TimeUnit unit) {
+        this(new com.google.android.gms.common.a.e(), toTimeoutMs(timeout, unit), new NoExtensionProvider());
+    }
+
     private yv(com.google.android.gms.common.a.c clock, long timeoutMs, ExtensionProvider extensionProvider) {
         this.clientLock = new Object();
         this.h = 0L;
@@ -46,6 +58,13 @@
         this.clock = clock;
         this.timeoutMs = timeoutMs;
         this.extensionProvider = extensionProvider;
+    }
+
+    /**
+     * Returns the timeout this instance was built with, in milliseconds.
+     */
+    public long getTimeoutMs() {
+        return this.timeoutMs;
     }
 
     @Override
@@ -70,4 +89,11 @@
         return executor;
     }
 
+    private static long toTimeoutMs(long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return unit.toMillis(timeout);
+    }
+
 }
